Scan starts in the legacy scanner can leave stale state behind. If the service UUID cannot be parsed, the scanner is marked as scanning and a stop timer is armed, yet no scan ever starts. If a start repeats while the adapter is off but a scan is still flagged, the earlier stop timer stays armed. It then cuts the new scan short and sends a second end event, and in the all-devices path stopScan can no longer cancel it. A start the adapter refuses also stays flagged as running until its timer fires.

A start that cannot begin cleanly should leave no timer or flag behind, and listeners should hear at once that it is over.

Both start paths set up their state before they know whether the start can succeed. startScanByUuid calls ensureStopRunnable, posts stopRunnable on mainHandler and sets scanning to true. Only after that does it call UUID.fromString. A null or malformed string throws there, and the surrounding catch swallows it. For an input such as "abc", the scanner sits flagged as scanning for the whole scanduration with nothing scanning. When the timer finally runs, it clears the flags and sends an end event for a scan that never happened. The boolean that startLeScan returns is also ignored, so a refused start looks exactly like a running one.

The second problem comes from the guard that both paths share. A start goes ahead when scanning is false, or when the adapter is off even though scanning is true. In that second case a timer from the earlier start is usually still pending. setScanActive replaces scanStopRunnable with a fresh LegacyStopRunnableAlt, so the old one becomes unreachable. stopScan removes only the current field, so it can never cancel the old timer. startScanByUuid reuses the single stopRunnable, which means the same runnable is posted twice.

Take a scan started at time 0 with a duration of 10000 that is started again at 4000. Under the present lines a timer fires at 10000: it stops the new scan early and sends an end event. A second timer fires at 14000 and sends another end event. Under the new lines the pending timer is removed before the new one is posted. Only the run at 14000 remains, and it is the one stopScan can cancel.

For the UUID, I parse it first, through a small helper that returns null for a null or unreadable string. When parsing fails, the method returns before any timer, flag or scan call. It still sends the end event the way stopScan does, with endHandler.sendEmptyMessageDelayed(1, 10). Today a caller waiting for that event does get one, after the stray timer runs. If I rejected the input silently, such a caller would wait forever. The check sits inside the existing guard, so a call that is ignored today because Bluetooth is on and a scan is running stays ignored, whatever string it carries. I considered simply widening the catch so it undoes the state. But that would bury the rollback in an exception handler that also catches unrelated failures. Checking up front keeps the order clear.

For a refused start, I add a second helper that undoes exactly what the start set up. It removes the timer it was given, clears scanning and filterBeacons as the stop timers are described as doing, and sends the end event at once. Both paths call it when startLeScan returns false. That will most likely happen in the adapter-off case that the guard lets through, since the adapter probably refuses a scan while it is off. This does change timing for callers: a refused start now ends after about 10 ms instead of after scanduration. I think that is what the end event should mean. Clearing filterBeacons matters for the filtered path, because startFilteredScan sets it just before calling setScanActive.

I leave the stop branch of setScanActive as it is. Its comment still holds: a stop there leaves the posted timer in place. stopScan also stays unchanged, since it already removes both timers. Its comment about avoiding a second end event now holds in the restart case too, because only one timer per path can be pending. The comment about keeping scanStopRunnable for stopScan stays true. I extend the header so it describes the new start behaviour.

The guard around removing the old scanStopRunnable skips the first start, when the field is still null. That is cheap and makes the intent plain.

A test with a mocked adapter should cover three things. For startScanByUuid with "abc", no timer is posted, scanning stays false and one end event arrives. For a start whose startLeScan returns false, both flags are cleared, the timer is gone and the end event arrives promptly. For a second setScanActive(true, ...) with the adapter reporting off, only one stop timer is left on mainHandler and stopScan removes it.

@@ -3,7 +3,9 @@
  * mainHandler whose run clears the flags, stops the scan and sends the end event. startScanByUuid
  * limits the scan to one service UUID and reuses a single lazily made LegacyStopRunnable.
  * setScanActive scans for all devices with a new LegacyStopRunnableAlt each time. stopScan cancels
- * both timers and sends the end event itself.
+ * both timers and sends the end event itself. A start first drops any timer left from an earlier
+ * start; a start the adapter refuses is undone at once and ends with the end event; and
+ * startScanByUuid rejects an unreadable UUID before it sets any timer or flag.
  */
 package com.dh.bluelock.scan;
 
@@ -30,6 +32,26 @@
         this.stopRunnable = new LegacyStopRunnable(this);
     }
 
+    // Undoes a start that the adapter refused: the timer that would have ended it is dropped, the
+    // flags are cleared as that timer would clear them, and the end event goes out now.
+    private void abortStart(Runnable timer) {
+        this.mainHandler.removeCallbacks(timer);
+        this.scanning = false;
+        this.filterBeacons = false;
+        endHandler.sendEmptyMessageDelayed(1, 10);
+    }
+
+    private static UUID parseServiceUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void startFilteredScan(int scanduration, boolean filterBeacons) {
         this.filterBeacons = filterBeacons;
@@ -42,11 +64,23 @@
             // Starts when no scan is flagged, or when the adapter is off even though one is; with
             // Bluetooth on and scanning already true the call is ignored.
             if (!this.adapter.isEnabled() || !scanning) {
+                // An unreadable UUID is turned away before any timer or flag is set, and the
+                // request ends at once rather than leaving a scan flagged that never started.
+                UUID serviceUuid = parseServiceUuid(uuid);
+                if (serviceUuid == null) {
+                    endHandler.sendEmptyMessageDelayed(1, 10);
+                    return;
+                }
                 ensureStopRunnable();
+                // A timer still pending from an earlier start would end this scan at the old
+                // deadline and send a second end event, so it is dropped first.
+                this.mainHandler.removeCallbacks(this.stopRunnable);
                 this.mainHandler.postDelayed(this.stopRunnable, scanduration);
                 this.scanning = true;
-                UUID[] uuids = new UUID[]{UUID.fromString(uuid)};
-                this.adapter.startLeScan(uuids, this.leScanCallback);
+                UUID[] uuids = new UUID[]{serviceUuid};
+                if (!this.adapter.startLeScan(uuids, this.leScanCallback)) {
+                    abortStart(this.stopRunnable);
+                }
             }
         } catch (Exception e) {
         }
@@ -59,11 +93,19 @@
             // A start while a scan runs does nothing; a stop goes on.
             if (!active || !this.adapter.isEnabled() || !scanning) {
                 if (active) {
+                    // A timer left from an earlier start is cancelled before it is replaced;
+                    // otherwise it would stop this scan at the old deadline and stopScan could no
+                    // longer reach it.
+                    if (this.scanStopRunnable != null) {
+                        this.mainHandler.removeCallbacks(this.scanStopRunnable);
+                    }
                     // Kept, so that stopScan can cancel this timer.
                     this.scanStopRunnable = new LegacyStopRunnableAlt(this);
                     this.mainHandler.postDelayed(this.scanStopRunnable, scanduration);
                     this.scanning = true;
-                    this.adapter.startLeScan(this.leScanCallback);
+                    if (!this.adapter.startLeScan(this.leScanCallback)) {
+                        abortStart(this.scanStopRunnable);
+                    }
                     return;
                 }
                 // A stop here leaves the posted timer in place, so the end event comes only when
